The six question categories in recordList have names only in source comments, so a screen opened with the "values" extra cannot look up a heading for the list it shows. Provide each category's title from this class, in the same order as the categories.

Today recordList is a fixed-size list of six record lists. The only thing that says what each position means is a comment line such as "0 World at a Glance" or "2 Important International Lines". QuestionsAns picks its records with recordList.get(values), so it can show the questions of a category. Nothing it can read here tells it the category's name. Any heading it shows probably has to be kept in step with this order somewhere else, or it shows none. The names already exist, so the gap is only that they are not data.

I want a parallel list of titles declared right after recordList, built with Arrays.asList like recordList, so it is fixed-size in the same way. The same index picks both the records and the heading. I considered moving each category into a small holder that pairs a title with its records, or turning recordList into a map keyed by title. Either would change the type of recordList, and QuestionsAns's get(values) call depends on it staying a List of record lists. It would also change the position-based lookup that HomeTest relies on for rows 5 to 10. A separate list leaves every existing caller compiling and getting exactly what it gets now.

The titles copy the comment names as written, including "Abbrevations", so the heading matches the name the code already uses for that category. The new field depends on no other static field, so its place among the initializers does not matter. The recordList doc has to say that the titles sit at the same positions and must be reordered together with the categories. Otherwise an insertion in one list silently shifts every heading.

For example, for values 2, recordList.get(2) gives the list starting with "Durand Line", and categoryTitles.get(2) gives "Important International Lines". For values 5, the records begin with "UNESCO" and the title is "Abbrevations". A test should check that categoryTitles has the same size as recordList, six, and should spot-check the titles at 0 and 5.

@@ -42,8 +42,9 @@
     /**
      * Position in this outer list is the category number that the "values" extra picks. HomeTest
      * expects home rows 5 to 10 to send 0 to 5, so inserting or reordering entries changes which
-     * category each row opens. records reads no static field, so calling it from these
-     * initializers does not depend on field order.
+     * category each row opens. categoryTitles holds each category's heading at the same position,
+     * so the two lists are inserted into and reordered together. records reads no static field, so
+     * calling it from these initializers does not depend on field order.
      */
     public static final List<List<Record>> recordList = Arrays.asList(
             // 0 World at a Glance
@@ -102,6 +103,19 @@
                     "ASEAN", "Association of Southeast Asian Nations"));
 
     /**
+     * Heading of each category in recordList, at the same position, so a screen that receives the
+     * "values" extra can title its list. Like recordList it is fixed-size, with one title per
+     * category.
+     */
+    public static final List<String> categoryTitles = Arrays.asList(
+            "World at a Glance",
+            "Animals Kingdom",
+            "Important International Lines",
+            "First in the World",
+            "United Nations",
+            "Abbrevations");
+
+    /**
      * Eight pairs for the Abbrevations screen, with the short form as question and its expansion
      * as answer. "NASA" is the fifth pair, so its id is "5".
      */
